Setting a centre's R/S label and setting atom parities both decide how to change the wedges at a stereocentre: flip the ones that are there, or start over with a single wedge and turn it down if it reads wrong. That rule is written out twice in Stereo, in slightly different shapes, and the bit handling for giving a bond a wedge direction is repeated alongside it. A correction to one copy can easily miss the other. Please have the rule stated once, with both operations relying on it. Results, return values and resulting wedges must stay exactly as they are.

Both setChirality and setParities end in the same procedure. If the current reading is 48, or flipWedges finds nothing to flip, the code clears the wedges starting at the atom, asks addWedge for a fresh up wedge, reads the centre again and turns the wedge down if the reading is not the wanted one. If the centre is defined and a flip succeeds, nothing more happens. This is one rule about wedges, yet it stands in two methods that can drift apart.

The two copies differ in only two respects. setChirality checks with chirality(g, i) against c, while setParities checks with geometricParity(g, i) against p[i]. And when addWedge gives null, setChirality returns false, whereas setParities folds the null test into the condition and moves on. Neither is a difference in the wedge procedure itself: the first is a question the caller asks, the second is a result one caller reports and the other has no use for.

So I want a private method, rewedge, that takes the centre atom, a flag saying whether the centre is defined the wrong way round, and a question to ask once the new wedge is in place. It returns false only when no bond can take a wedge. setChirality returns that value directly; setParities, being void, ignores it. The flag is cur != 48 in both callers, which is the negation of the present first test. Both callers have already dealt with a reading of 0 or of the wanted value by then, so a reading other than 48 really does mean the opposite configuration.

The question has to be a deferred one. Computing the reading before the call would describe the centre as it was before the wedge was placed, which is useless for deciding whether up is right. A BooleanSupplier from the standard library does this, at the cost of one import. The alternative of returning the new bond and letting each caller do the check would leave the turn-down step duplicated, which is half of what I am trying to remove. Having setChirality go through a parity instead of a label is worse still: it would need a mapping from label to parity, and that is new logic, not a simplification.

Laziness also matters for cost and for behaviour. At present, a successful flip is not followed by another reading, and the supplier keeps that: rewedge returns true straight after flipWedges succeeds and never asks. The short-circuit order is kept too. With a reading of 48, flipWedges is not called at all, because invert is false and the && stops there, just as cur == 48 stops the || today.

Take setChirality with c equal to 128 on a centre that currently reads 256 and carries one up wedge starting at it. Today flipWedges turns that wedge down and the method returns true. With rewedge, invert is true, the same flip happens and true comes back. Now take a centre reading 48. Today the wedges are cleared, an up wedge goes on, and if chirality then gives 256 the bond is turned down and the result is true. The new path does the same steps in the same order, since the supplier evaluates chirality(g, i) == c to false and the wedge is set to DOWN.

For setParities, a wanted p[i] of 16 on an undefined 2D centre works the same way: if geometricParity gives 32 after the up wedge, the wedge goes down; if it gives 16, it stays up. The 3D branch calls mirrorLigand and continues before this point, so it is untouched. One Java detail needs care: the loop variable i changes, so a lambda cannot capture it. A local copy per pass, at, solves that, and p itself is never reassigned, so p[at] is read exactly where p[i] is read now.

The expression that strips STEREO1_MASK and ors in a direction appears in flipWedges, at the end of addWedge and in both copies of the turn-down step. A small setWedge states it once, and it preserves every flag bit outside the mask as the present expression does. I also drop the graph parameter from addWedge. It picks among the bonds of a, and keeping the parameter would force rewedge to carry a graph just to hand it on. addWedge is private, so that is safe for other classes.

Callers should notice nothing. MoleculeGraph returns the result of setChirality to its own callers, so the boolean has to mean what it means today, including false when no bond is suitable, even though the wedges have already been cleared by then. Molecule and CdkBridge call setParities as a statement, and its signature stays as it is.

Tests should pin down the four wedge paths through both entry points: a defined centre whose up wedge flips to down, a defined centre with a down wedge flipping up, an undefined centre where up is right, and one where it must be turned down. Each should check the final reading and the wedge flags on the bond. For setChirality the return value belongs in the assertion as well. A bond with some flag outside the wedge mask would also show that setWedge leaves it alone.

@@ -11,6 +11,7 @@
 package beldetia.struc;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Tetrahedral parity, CIP labels and cis/trans of the model.
@@ -218,7 +219,7 @@
             // A bond with both bits set (either) is neither flipped nor counted, so a centre
             // carrying only such bonds returns false.
             if (b.getAtom1() == a && (s == MolBond.UP || s == MolBond.DOWN)) {
-                b.flags = (b.flags & ~MolBond.STEREO1_MASK) | (s == MolBond.UP ? MolBond.DOWN : MolBond.UP);
+                setWedge(b, s == MolBond.UP ? MolBond.DOWN : MolBond.UP);
                 any = true;
             }
         }
@@ -229,7 +230,7 @@
      * Puts an up wedge on the bond of atom a best suited for it (to a terminal or
      * acyclic neighbour without its own wedge), pointing from a.
      */
-    private static MolBond addWedge(MoleculeGraph g, MolAtom a) {
+    private static MolBond addWedge(MolAtom a) {
         MolBond best = null;
         int bestScore = Integer.MIN_VALUE;
         for (int k = 0; k < a.getEdgeCount(); k++) {
@@ -261,8 +262,36 @@
         if (best.getAtom1() != a) {
             best.swap();
         }
-        best.flags = (best.flags & ~MolBond.STEREO1_MASK) | MolBond.UP;
+        setWedge(best, MolBond.UP);
         return best;
+    }
+
+    /**
+     * Gives bond b the wedge direction w (up or down) and keeps its other flags.
+     */
+    private static void setWedge(MolBond b, int w) {
+        b.flags = (b.flags & ~MolBond.STEREO1_MASK) | w;
+    }
+
+    /**
+     * Changes the wedges of centre a to reach a wanted configuration. If invert is set, the
+     * centre is defined the wrong way round and its wedges are flipped, without asking reached.
+     * Otherwise, or if there is nothing to flip, one up wedge is placed and turned down unless
+     * reached then holds. Returns false if no bond can take the wedge.
+     */
+    private static boolean rewedge(MolAtom a, boolean invert, BooleanSupplier reached) {
+        if (invert && flipWedges(a)) {
+            return true;
+        }
+        clearWedges(a);
+        MolBond b = addWedge(a);
+        if (b == null) {
+            return false;
+        }
+        if (!reached.getAsBoolean()) {
+            setWedge(b, MolBond.DOWN);
+        }
+        return true;
     }
 
     static boolean setChirality(MoleculeGraph g, int i, int c) {
@@ -280,20 +309,7 @@
         if (cur == 0 || cur == c) {
             return false;
         }
-        // A defined centre is inverted by flipping its wedges. Otherwise one up wedge is placed
-        // and turned down if the recomputed label is wrong. After a flip the label is not read
-        // again.
-        if (cur == 48 || !flipWedges(a)) {
-            clearWedges(a);
-            MolBond b = addWedge(g, a);
-            if (b == null) {
-                return false;
-            }
-            if (chirality(g, i) != c) {
-                b.flags = (b.flags & ~MolBond.STEREO1_MASK) | MolBond.DOWN;
-            }
-        }
-        return true;
+        return rewedge(a, cur != 48, () -> chirality(g, i) == c);
     }
 
     static void setParities(MoleculeGraph g, int[] p) {
@@ -313,13 +329,9 @@
                 mirrorLigand(g, a);
                 continue;
             }
-            if (cur == 48 || !flipWedges(a)) {
-                clearWedges(a);
-                MolBond b = addWedge(g, a);
-                if (b != null && geometricParity(g, i) != p[i]) {
-                    b.flags = (b.flags & ~MolBond.STEREO1_MASK) | MolBond.DOWN;
-                }
-            }
+            // The lambda needs an index that does not change.
+            int at = i;
+            rewedge(a, cur != 48, () -> geometricParity(g, at) == p[at]);
         }
     }
 
